Simplify the control flow in onItemSharingEnded and onActionItemClicked. The first hides a plain two-part condition behind a nullable scope-function chain and a negated flag, and the second wraps a single special menu item in a nested when with a return in each branch. Both should read directly, so that later changes are safer. Behaviour must stay exactly the same for every action code, list content and menu item.

In onItemSharingEnded, the decision to reload is a simple question: is the action code 7, and is there no FileItemVo left? The present code first stores hasFullItem, then negates it inside a takeIf lambda on binding.fileActionVo, and finally uses apply on the result only as a null check. The apply block never uses its receiver, so a reader has to work out that the chain is just an if. In onActionItemClicked, the when has one real case, R.id.menu_action_more, and an else that delegates to super. Each branch returns, so the main work of the method sits two levels deeper than it needs to.

I want a plain if for the reload. Comparing binding.fileActionVo?.action with 7 covers the missing action as well, because null is not equal to 7. The negated flag becomes a none call on the list, which matches the wording of the existing comment. I keep reading this.items at that point, after the removal, rather than switching to the local items variable, since this change should not depend on how the property is implemented. The one difference in evaluation is that the list is only scanned when the action is 7. The scan is a type check on each element, so skipping it has no effect on the outcome.

For the menu handler, I return early to super when the item is not menu_action_more, and leave the bottom sheet code at method level. I could move the selected items lookup below that early return, because only the bottom sheet uses the result. However, getSelectionAdapter()!! currently runs for every menu item and throws if the adapter is null, so moving it would change what happens for the other items. It therefore stays first. The non-null assertion on binding.fileActionVo still applies only to the "more" item.

Take action 7 with a list that holds no FileItemVo after the removal. Today hasFullItem is false, takeIf keeps the action and reloadFiles runs; with the new condition, 7 == 7 and none is true, so reloadFiles runs as well. With action 7 and one FileItemVo remaining, hasFullItem is true and takeIf gives null, while the new none gives false, so neither version reloads. With a null fileActionVo, neither version reloads, whatever the list holds.

Tests should pin down those three cases, plus an action other than 7 with no file items, which must not reload. For the menu, one test should check that menu_action_more shows the dialog and returns true, and another that any other id passes back whatever super returns. No signature changes, so code that creates the fragment through newInstance(action = key) is unaffected.

@@ -41,9 +41,8 @@
             // list.
             recyclerView.adapter!!.notifyItemRemoved(index)
         }
-        val hasFullItem = this.items.any { item -> item is FileItemVo }
         // When the action code is 7 and no file item is left, the list is reloaded.
-        binding.fileActionVo?.takeIf { currentAction -> currentAction.action == 7 && !hasFullItem }?.apply {
+        if (binding.fileActionVo?.action == 7 && this.items.none { item -> item is FileItemVo }) {
             reloadFiles()
         }
     }
@@ -55,19 +54,14 @@
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
         // Expects the selection adapter to exist while the action mode is shown.
         val items = getSelectionAdapter()!!.getSelectedItems()
-        when (menuItem.itemId) {
-            R.id.menu_action_more -> {
-                // In this fragment the binding must hold an action whenever the menu is used.
-                val currentAction: FileActionVo = binding.fileActionVo!!
-                val filterActions =
-                    getSelectModeActionItems(items, currentAction.action)
-                showDialogFragment(FileActionsBottomSheetDialogFragment.create(items, filterActions))
-                return true
-            }
-            else -> {
-                return super.onActionItemClicked(mode, menuItem)
-            }
+        if (menuItem.itemId != R.id.menu_action_more) {
+            return super.onActionItemClicked(mode, menuItem)
         }
+        // In this fragment the binding must hold an action whenever the "more" item is used.
+        val currentAction: FileActionVo = binding.fileActionVo!!
+        val filterActions = getSelectModeActionItems(items, currentAction.action)
+        showDialogFragment(FileActionsBottomSheetDialogFragment.create(items, filterActions))
+        return true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
